Holding a finger on the short-video overlay does not behave like a proper long press. After 800 ms nothing happens until the finger moves a little, so a perfectly still hold is never reported. Lifting the finger after a reported long press then also counts as a tap and flips playback. The state behind the hold is shared by every overlay in the app, so one view's hold can surface on another. A long press should be reported as soon as the hold time passes, belong only to the touched view, and leave playback alone on release. Ordinary taps, and holds where nobody listens for long presses, should still toggle playback.

The touch handling splits the long press into two halves that do not meet properly. On ACTION_DOWN a new Timer is created and its task, after 800 ms, only sets the static isLongClickModule flag. The listener is called somewhere else entirely, in the ACTION_MOVE branch, when that flag is found raised. The passing of time therefore never reports anything by itself; it merely arms the next move event.

That explains the first symptom. If the finger goes down at (100, 200) and stays still, the flag turns true at 800 ms and nothing follows. If a move to (101, 200) arrives at 1500 ms, onLong runs then, 700 ms late. If the finger lifts without any move, ACTION_UP clears the flag and the long press is lost. How often this shows probably depends on how much jitter the touch screen reports.

The second symptom sits in ACTION_UP. The reported long press leaves no trace there, because the move branch has already cleared the flag and the up branch clears it again. The only question asked is whether both axes are within the touch slop. In the example above, a lift at (101, 200) is one pixel away, so performClick runs and playback toggles straight after the listener has been told about a long press. One gesture produces two actions.

The third problem is ownership. The flag is static and written from the timer's own thread. Timer.cancel does not stop a task that is already running, so a lift close to the 800 ms mark can clear the flag and then have it raised again a moment later. ACTION_DOWN does not reset it, so the first move of the next touch, on any instance, reports a long press at once. The topic list adapter registers its long-click listener on the overlay in its holder, so several instances probably exist together and this sharing matters.

I want the elapsed time itself to trigger the report, on the UI thread. View already offers postDelayed and removeCallbacks, which suit this: the callback runs on the same thread as onTouchEvent, so once ACTION_UP has removed it, it cannot run afterwards. The race disappears without any locking, and there is no longer a thread created for each touch.

I consider keeping the Timer and posting from its task to the UI thread, but that keeps the extra thread and adds a second step to cancel. The platform's own OnLongClickListener is another option, but this onTouchEvent handles the events itself without passing them to the superclass, and the platform timeout would replace the 800 ms hold. Keeping the present structure and swapping the mechanism is the smaller risk.

Each view gets its own Runnable and its own boolean saying whether the current gesture has been reported. ACTION_DOWN resets the boolean, removes any leftover callback and posts a fresh one with the same 800 ms delay. Reporting sets the boolean before calling onLong, so the state is already right if the listener does something that leads back into the view. ACTION_UP then asks for a tap only if nothing was reported.

For the first example the new sequence is simple. Down at (100, 200), onLong at about 800 ms with no move needed, and the later move to (101, 200) does nothing because the callback has already run. The lift at (101, 200) is still within the slop, but the gesture is marked as reported, so performClick is not called and playback stays as it was. A 300 ms tap at the same spot still ends in performClick, as now, because the callback is removed before it is due.

There is one case where suppressing the tap would be wrong. With no long-click listener registered, a two-second hold within the slop toggles playback today, and swallowing it would leave the user with a touch that does nothing. So the gesture is marked as reported only when there is a listener to receive it. A screen that uses the overlay without a listener keeps its present result.

The movement rule stays as it stands: a straight-line distance of more than 20 pixels cancels the pending hold. From (100, 200), a move to (112, 216) is exactly 20 pixels away and does not cancel, while (115, 215) is about 21.2 and does. Changing that threshold to the touch slop is tempting, but it is a separate decision and would alter which shaky holds count.

setLongClickModule is public and static, so code outside may call it. I keep it and the flag, and a raised flag still makes the next move report a long press, after which it is cleared. What changes is that the view's own hold detection no longer writes to it, so holding one overlay cannot arm another. The shared nature remains only for callers that raise the flag on purpose, and the comment on the field has to say so. A long press reported that way also suppresses the tap on release, which is consistent with the rest.

Removing the timer means some cleanup. The two java.util imports go, as does the constructor's assignment of null. The timer field is package-private, so another class in the package could in theory touch it, though that is improbable for a scratch field of this sort; a quick search should confirm it. The header comment, which describes a flag set from a timer thread, also has to follow the new behaviour.

A pending callback should not outlive the view's time on screen. If the view leaves its window during a hold, I do not want onLong arriving for something the user can no longer see, so detaching removes the callback as well. Any other action, such as a cancel when a scrolling parent takes over the gesture, goes through the default branch and removes it too. That branch leaves the reported mark alone: an additional finger coming down after a long press also lands there, and the final lift must still not toggle playback.

Tests should drive the view with synthetic motion events and a controllable main looper. The important cases are a still hold that reports exactly once at 800 ms and does not click on release, a short tap that clicks and never reports, and a hold without a listener that still clicks. Beyond those, I would pin that a move past 20 pixels, a cancel and a detach each prevent the report, and that a hold on one instance leaves a second instance's next move silent. A final case should raise the flag through setLongClickModule and check that the following move still reports.

@@ -3,9 +3,10 @@
  * player callbacks into play-button, seek-bar and time-label updates. The player reports state
  * through onPlayStateChanged and progress through setProgress, while the user drags the SeekBar to
  * seek through the same ControlWrapper. Raw touches in onTouchEvent are sorted into a tap, which
- * toggles playback, or a long press, which is reported to a listener. The long-press flag is
- * static, so every instance shares it, and it is set from a Timer thread. attach must run before
- * any tap or drag, because those paths call the wrapper directly.
+ * toggles playback, or a long press, which is reported to a listener. Each instance times its own
+ * long press with a delayed callback on the UI thread, and a touch reported as a long press does
+ * not count as a tap when the finger lifts. attach must run before any tap or drag, because those
+ * paths call the wrapper directly.
  */
 package com.jalsafen.studentapp.widget;
 
@@ -38,9 +39,6 @@
 
 import event.EventBusHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.IControlComponent;
 import xyz.doikki.videoplayer.util.L;
@@ -76,10 +74,27 @@
     private int mStartX;
     private int mStartY;
 
-    Timer timer;
-    /**
-     * Static and volatile because the Timer thread writes it and the UI thread reads and clears
-     * it; all instances share one flag.
+    /**
+     * How long a finger must stay down before the touch is reported as a long press.
+     */
+    private static final int LONG_PRESS_DELAY_MS = 800;
+    /**
+     * True once the current touch has been handed to the long-press listener; reset on ACTION_DOWN.
+     */
+    private boolean mLongPressReported;
+    /**
+     * Posted on ACTION_DOWN and removed as soon as the touch can no longer be a long press.
+     */
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportLongPress();
+        }
+    };
+    /**
+     * Raised only through setLongClickModule, possibly from another thread; the view's own hold
+     * detection never sets it. All instances share it, and the next MOVE on any of them reports a
+     * long press and clears it.
      */
     private static volatile boolean isLongClickModule; //是否是长按状态
 
@@ -127,7 +142,6 @@
         layout_seek_bar.setVisibility(View.GONE);
 
         mThumb.setVisibility(GONE);
-        timer = null;
     }
 
 
@@ -139,6 +153,13 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold still pending when the view leaves the window must not be reported later.
+        cancelPendingLongPress();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -321,13 +342,10 @@
             case MotionEvent.ACTION_DOWN:
                 mStartX = (int) event.getX();
                 mStartY = (int) event.getY();
-                // 按住800毫秒后进入长按状态
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        TikTokView.setLongClickModule(true);
-                    }
-                }, 800);
+                mLongPressReported = false;
+                cancelPendingLongPress();
+                // 按住800毫秒后直接上报长按
+                postDelayed(mLongPressRunnable, LONG_PRESS_DELAY_MS);
                 // Consuming ACTION_DOWN is what makes the view receive the MOVE and UP events that
                 // follow.
                 return true;
@@ -336,61 +354,55 @@
                 // pending long press.
                 if (Math.sqrt((event.getX() - mStartX) * (event.getX() - mStartX)
                         + (event.getY() - mStartY) * (event.getY() - mStartY)) > 20) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                }
-                // The long press is reported on the first MOVE after the flag is raised, not the
-                // moment 800 ms pass, and the flag is cleared so it fires once per press.
+                    cancelPendingLongPress();
+                }
+                // A flag raised through setLongClickModule is reported on the next MOVE, in place
+                // of the view's own pending long press.
                 if (isLongClickModule) {
-                    if (onCustomLongClickListener != null) {
-                        onCustomLongClickListener.onLong();
-                    }
+                    cancelPendingLongPress();
+                    reportLongPress();
                     isLongClickModule = false;
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                }
-                break;
-            // Lifting always cancels the timer and clears the flag; a short press released before
-            // 800 ms never reaches the listener.
+                }
+                break;
+            // Lifting always cancels the pending long press and clears the flag; a short press
+            // released before 800 ms never reaches the listener.
             case MotionEvent.ACTION_UP:
                 int absX = (int) event.getX();
                 int absY = (int) event.getY();
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                cancelPendingLongPress();
                 isLongClickModule = false;
-                // A tap needs both axes under the scaled touch slop; performClick then runs the
-                // listener that toggles playback.
-                if (Math.abs(absX - mStartX) < mScaledTouchSlop
+                // A tap needs both axes under the scaled touch slop and no long press reported for
+                // this touch; performClick then runs the listener that toggles playback.
+                if (!mLongPressReported
+                        && Math.abs(absX - mStartX) < mScaledTouchSlop
                         && Math.abs(absY - mStartY) < mScaledTouchSlop) {
-
-                    isLongClickModule = false;
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
                     performClick();
-                    break;
                 }
                 break;
             // Any other action, such as a cancel, drops the pending long press.
             default:
                 isLongClickModule = false;
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                cancelPendingLongPress();
         }
         return false;
     }
 
     /**
-     * Receives the long-press gesture detected in onTouchEvent.
+     * Without a listener the touch is not marked as reported, so lifting still counts as a tap.
+     */
+    private void reportLongPress() {
+        if (onCustomLongClickListener != null) {
+            mLongPressReported = true;
+            onCustomLongClickListener.onLong();
+        }
+    }
+
+    private void cancelPendingLongPress() {
+        removeCallbacks(mLongPressRunnable);
+    }
+
+    /**
+     * Called on the UI thread while the finger is still down; the lift that follows is not a tap.
      */
     public interface OnCustomLongClickListener {
         void onLong();
